The banner slot setup in loadAd and onNativeExpressAdLoad is more roundabout than it needs to be. Sizing re-checks a container that was already rejected when null, and computes a screen width that is then thrown away. The interval clamp takes two steps. The rules should read directly, with the same sizes and intervals as today.

In loadAd, w and h start at 0. When there is no configured size, w is first set to the screen width and then overwritten by the container's width once the container is laid out. That branch also tests `container != null`, but the method has already returned with error 999999 when container is null, so the test can never fail. Anyone reading it has to work out which assignment wins and why the null test is there. In onNativeExpressAdLoad, the clamp to 30..120 is split across two reassignments of slideInterval, each needing its own read.

I want the sizing to be a three-way choice. A configured size wins. Otherwise a laid-out container supplies the width and the 640:100 height. Otherwise the screen width is used and h stays 0. With that shape w needs no throwaway initial value, and only h keeps its 0 default. I am keeping the logic inline rather than moving it into a helper. A helper would have to return two values, and with a pair of floats that reads worse than the branch it replaces. The clamp becomes a single nested Math.min/Math.max expression, which is the usual way to write it.

The results stay as they are. With no config.size and a container whose width pxToDp turns into 360, both versions give w = 360 and h = (int)(360 / 6.4) = 56. With a container width of 0, both give w = screen width and h = 0. With a configured size, both take its width and height unchanged. For the interval, 10 still becomes 30, 200 becomes 120, and 60 stays 60 before being sent as 60000 ms. 0 still skips setSlideIntervalTime entirely. The one difference is that getScreenWidthDp is no longer called when the container already has a width. That call probably has no side effects, since its result was always overwritten.

The comment above the sizing block describes the old order of assignments, so I am rewording it to match the new branches. The example comment about 360 dp stays with the container branch. A test should check the laid-out and not-laid-out container cases and interval values on both sides of the bounds.

@@ -55,22 +55,21 @@
             return;
         }
 
-        float w = 0;
+        // An explicit configured size wins. Otherwise a laid-out container gives the width and a
+        // height following a 640:100 ratio. If the container has no width yet, the width is the
+        // screen width and h stays 0.
+        float w;
         float h = 0;
-        // An explicit configured size wins. Otherwise the width starts as the screen width and is
-        // replaced by the container's width once it is laid out, and the height follows a 640:100
-        // ratio. If the container has no width yet, h stays 0.
         if (config.size != null) {
             w = config.size.getWidth();
             h = config.size.getHeight();
+        } else if (container.getWidth() > 0) {
+            w = DisplayUtils.pxToDp(activity, container.getWidth());
+            // For example, a container width that pxToDp turns into 360 gives 360 / 6.4 =
+            // 56.25, which the cast makes 56.
+            h = (int) (w / (640f / 100f));
         } else {
             w = DisplayUtils.getScreenWidthDp(activity);
-            if (container != null && container.getWidth() > 0) {
-                w = DisplayUtils.pxToDp(activity, container.getWidth());
-                // For example, a container width that pxToDp turns into 360 gives 360 / 6.4 =
-                // 56.25, which the cast makes 56.
-                h = (int) (w / (640f / 100f));
-            }
         }
 
         AdSlot adSlot = new AdSlot.Builder()
@@ -110,8 +109,7 @@
             // 30..120 seconds, so 10 becomes 30 and 200 becomes 120, and is then sent in
             // milliseconds.
             if (slideInterval != 0) {
-                slideInterval = Math.max(slideInterval, 30);
-                slideInterval = Math.min(slideInterval, 120);
+                slideInterval = Math.min(Math.max(slideInterval, 30), 120);
                 expressAd.setSlideIntervalTime(slideInterval * 1000);//毫秒单位
             }
             // Both callbacks are set before render() so that render, show, click and dislike
